A Douban login that breaks off halfway still replaces the session the app already had. As soon as the token answer arrives, the shared client takes the new access token and expiry, even if that answer turns out to be incomplete or the user's profile never loads. On top of that, a profile answer without a user name is saved and reported as a finished login.

The shared client should change only when the whole login has succeeded. An incomplete token answer or a nameless profile should end the login with the usual -1 result, leaving the earlier session usable.

The login has two answers to digest, the token JSON and the user JSON, and today the first has lasting effects before the second has even been requested. In the STATE_TOKEN branch, setExpiresIn and updateConsumer run on the shared DoubanApiClient straight after the JSON is parsed, and only then are douban_user_id and refresh_token read. Both reads use getString, which throws when the key is missing. By then the shared client already holds the new token.

Take a client that currently holds token A1 and a token answer of {"expires_in":"3600","access_token":"A2","douban_user_id":"7"}. Under the present lines the expiry becomes 3600, the consumer is updated to A2, the base URL is set to 7, and then the missing refresh_token throws. The account is set to null, the state has already advanced, and nextSerial reports -1. The user is told the login failed, yet the client now works with A2 instead of A1, and no account was finished to go with it.

Reading all four values before storing any of them would cure that example, but not the broader case. A token answer can be perfect and the profile request can still fail, be cancelled or return something unusable. The token would have been stored one step too early all the same. The point at which the login is really complete is the successful profile parse, so that is where the shared client has to change.

The second weakness sits in the profile branch. It reads name, avatar and alt with optString, which never complains about a missing key. An answer such as {"msg":"x"} is valid JSON, so nothing throws, the account stays non-null and the branch carries on to status 5. The result is an account with an empty name presented as a completed login. If only a good profile may complete the login, the code needs a real notion of a good profile, and parsing without an exception is too weak a one.

My approach is to let the task hold what was granted. A small private class, TokenGrant, takes the four values in its constructor with getString, so an instance exists only when all of them are present. The task keeps it in a grant field between the token step and the profile step. Nothing outside the task needs to know about it, so both the field and the class are private.

The one place that needs the early store is nextSerial, which builds its Authorization header from getConsumer().token. That has to read this.grant.accessToken instead, otherwise the profile would be requested with the old session's token. This is also sounder in itself: the request carries the token this very task was granted, whatever else may touch the shared consumer in the meantime.

I considered storing early and rolling back on failure. That needs the previous token, its secret and its expiry to be remembered, and every way out of the login to remember to restore them, including cancellation and a failed request. Holding the grant back needs no cleanup at all: if the task dies at any point before the profile is accepted, the client has simply never been touched.

With the first example under the new lines, the TokenGrant constructor throws on refresh_token, parseGrant prints the trace and returns null, and failLogin dispatches -1. The client still holds A1. With {"msg":"x"} as the profile, parseProfile finds no name, returns false, and the branch ends in failLogin as well, so no status 5 is sent and A1 survives again. A missing avatar or alt remains acceptable, since those are still read with optString and do not identify the user.

For the name I check isNull as well as the empty string. isNull covers both an absent key and an explicit JSON null, and the latter could otherwise come out of optString as the text "null" on some implementations. The check runs before any setter, so a rejected profile leaves the account's fields as they were.

A bad token answer currently travels on to the profile step only so that nextSerial can notice the null account and report. I end the login in the token step instead: failLogin moves the state to STATE_DONE and dispatches the same -1. The profile branch already reports its own failure from the success handler with the state at STATE_DONE, so this follows an existing pattern. The listener gets the same result as before, just without another turn on the queue. The guard in nextSerial then has nothing left to catch, and the account no longer has to be nulled as a failure signal.

The order inside the successful profile branch matters. The account's token and secret are read back from the consumer, so storeGrant must run before those reads, or the account would be given the old session's token. I keep reading them from the consumer and keep passing "null" as the secret to updateConsumer, so that the finished account gets its values the way it does today. The expiry, which the old token branch put into the client, also goes in through storeGrant at that point.

One side effect deserves a mention. setExpiresIn probably converts the lifetime into a point in time when it is called. Calling it after the profile answer rather than before shifts that point later by roughly one request. For a token lifetime that is negligible, and storing the expiry separately and earlier would bring back exactly the half-updated client I want to avoid. It also has to be checked that no listener reads the token from the shared client when it gets the status sent just before the profile request; the account it receives there does not carry the access token, so this is unlikely.

The surrounding program should not need to change. The login is started with a fresh DoubanLoginTask each time, so a grant cannot leak from one attempt into the next, and AuthRedirectHandler relies on the state field and STATE_START, both of which keep their names and meaning. What does become false is some of the prose: the file header, the description of the state transitions and the remark that the account becomes null all need to describe the new behaviour.

Tests should pin down the client's token and expiry as much as the reported result. I would start each one with a known token in the client and cover a token answer lacking refresh_token, a token answer that is not JSON, a profile without a name, one with a null name, and a profile request that fails outright. In every case the old token must remain, and the unusable answers must give -1. A complete login must send the granted token in the profile header, then leave it in both the client and the account, and finish with status 5. A profile with a name but no avatar should still succeed.

@@ -2,9 +2,11 @@
  * Runs a Douban OAuth2 login as a state machine that goes back on the engine queue once per step,
  * with state and account shared with AuthRedirectHandler. At the start, execute sends the
  * authorization page address and a redirect handler to the listener and runs no HTTP request; the
- * handler stores the returned code and resubmits. The token step POSTs that code and saves the
- * access token in DoubanApiClient. The profile step GETs the user with that token, fills the
- * account, saves it through AccountDb and reports status 5.
+ * handler stores the returned code and resubmits. The token step POSTs that code and keeps what was
+ * granted inside the task. The profile step GETs the user with the granted token; only when the
+ * answer names a user does DoubanApiClient take over the token and its expiry, and the account is
+ * filled, saved through AccountDb and reported with status 5. A login that breaks off earlier
+ * leaves DoubanApiClient with the session it had.
  */
 package com.quarorix.android.service.oauth.douban;
 
@@ -32,7 +34,7 @@
     
     /**
      * Task states, kept in the state field; AuthRedirectHandler moves 1 to 2 and onRequestSuccess moves
-     * 2 to 3 and 3 to 4.
+     * 2 to 3 and 3 to 4, or 2 straight to 4 when the token response is unusable.
      */
     static final int STATE_START = 1;
     private static final int STATE_TOKEN = 2;
@@ -47,33 +49,90 @@
      */
     int state = STATE_START;
     /**
-     * Collects the login result and is handed to sendResult at each step with a status code; it
-     * becomes null when a JSON response fails to parse, and later steps check for that.
+     * Collects the login result and is handed to sendResult at each step with a status code. An
+     * unusable response ends the login through failLogin and leaves this field in place.
      */
     RequestParams account = new RequestParams(4);
+    /**
+     * Set by the token step and handed to DoubanApiClient by storeGrant once the profile is
+     * accepted; null at all other times.
+     */
+    private TokenGrant grant;
     
     public DoubanLoginTask() {
         super(4096);
     }
 
     /**
+     * What the token response granted. The task holds it until the profile step succeeds, so an
+     * unfinished login never shows in the shared DoubanApiClient.
+     */
+    private static final class TokenGrant {
+        final String accessToken;
+        final String refreshToken;
+        final String expiresIn;
+        final String userId;
+
+        TokenGrant(JSONObject oauthObject) throws JSONException {
+            // getString throws on a missing key, so a grant exists only with all four values.
+            this.expiresIn = oauthObject.getString("expires_in");
+            this.accessToken = oauthObject.getString("access_token");
+            this.userId = oauthObject.getString("douban_user_id");
+            this.refreshToken = oauthObject.getString("refresh_token");
+        }
+    }
+
+    /**
+     * Reads the token JSON; returns null when it does not parse or lacks one of the values.
+     */
+    private TokenGrant parseGrant(String result) {
+        try {
+            return new TokenGrant(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the user JSON onto account fields: name goes to both token and token secret, avatar to
-     * verifier and alt to callback URL, each through BaseUtil.identity; a parse failure drops the
-     * account.
-     */
-    private void parseProfile(String result) {
-        if (this.account != null) {
-            try {
-                JSONObject userJsonObject = new JSONObject(result);
-                this.account.setToken(BaseUtil.identity(userJsonObject.optString("name")));
-                this.account.setTokenSecret(this.account.getToken());
-                this.account.setVerifier(BaseUtil.identity(userJsonObject.optString("avatar")));
-                this.account.setCallbackUrl(BaseUtil.identity(userJsonObject.optString("alt")));
-            } catch (JSONException e) {
-                this.account = null;
-                e.printStackTrace();
+     * verifier and alt to callback URL, each through BaseUtil.identity. Returns false, with the
+     * account untouched, when the response does not parse or names no user.
+     */
+    private boolean parseProfile(String result) {
+        try {
+            JSONObject userJsonObject = new JSONObject(result);
+            if (userJsonObject.isNull("name") || userJsonObject.optString("name").length() == 0) {
+                return false;
             }
-        }
+            this.account.setToken(BaseUtil.identity(userJsonObject.optString("name")));
+            this.account.setTokenSecret(this.account.getToken());
+            this.account.setVerifier(BaseUtil.identity(userJsonObject.optString("avatar")));
+            this.account.setCallbackUrl(BaseUtil.identity(userJsonObject.optString("alt")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the held grant over to the shared client, which replaces its earlier session.
+     */
+    private void storeGrant() {
+        // 保存token信息
+        DoubanApiClient.getInstance().setExpiresIn(this.grant.expiresIn);
+        DoubanApiClient.getInstance().updateConsumer(this.grant.accessToken, "null");
+        this.grant = null;
+    }
+
+    /**
+     * Ends the login with -1 and forgets the grant; STATE_DONE keeps the task off the queue.
+     */
+    private void failLogin() {
+        this.grant = null;
+        state = STATE_DONE;
+        dispatchResult(-1, new ApiResult(-1));
     }
 
     @Override
@@ -146,20 +205,15 @@
     }
 
     private HttpRequestBase nextSerial() {
-        // A null account here means the token response could not be parsed, so -1 is reported and
-        // execute unschedules.
-        if (this.account == null) {
-            dispatchResult(-1, new ApiResult(-1));
-            return null;
-        }
+        // The token step moves on to this one only with a grant in hand.
         // Reports status 4 before the profile request is sent.
         this.account.setStatusCode(STATE_DONE);
         sendResult(this.account);
         
         HttpGet get = new HttpGet(USER_INFO_URL);
-        // Relies on the token response having been saved through updateConsumer before this request is
-        // built.
-        get.addHeader("Authorization", "Bearer " + DoubanApiClient.getInstance().getConsumer().token);
+        // The shared consumer still holds the earlier session here, so the token comes from the
+        // grant.
+        get.addHeader("Authorization", "Bearer " + this.grant.accessToken);
         return get;
     }
 
@@ -193,50 +247,28 @@
             break;
         case STATE_TOKEN:                                               // 获取认证
 
-            // State advances before parsing, so even a failed parse leads to the profile step,
-            // where nextSerial reports -1.
-            state ++;
-            if (this.account != null) {
-                try {
-                    JSONObject oauthObject = new JSONObject(result);
-                    // 保存token信息
-                    DoubanApiClient.getInstance().setExpiresIn(oauthObject.getString("expires_in"));
-                    // The access token kept in the shared consumer is read by nextSerial for the
-                    // Bearer header and copied into the account at save time.
-                    DoubanApiClient.getInstance().updateConsumer(oauthObject.getString("access_token"), "null");
-                    
-                    // getString throws on a missing key, and that also nulls the account.
-                    this.account.setBaseUrl(oauthObject.getString("douban_user_id"));
-                    this.account.setRefreshToken(oauthObject.getString("refresh_token"));
-    
-                } catch (JSONException e) {
-                    this.account = null;
-                    e.printStackTrace();
-                }
+            // Only a whole grant leads to the profile step; anything less ends the login here.
+            this.grant = parseGrant(result);
+            if (this.grant != null) {
+                this.account.setBaseUrl(this.grant.userId);
+                this.account.setRefreshToken(this.grant.refreshToken);
+                state = STATE_PROFILE;
+            } else {
+                failLogin();
             }
             break;
         case STATE_PROFILE:                                             // 获取用户信息
             // Reaching STATE_DONE makes onSuccess unschedule instead of resubmitting.
             state ++;
             
-            if (this.account != null) {
-                try {
-                    JSONObject userJsonObject = new JSONObject(result);
-                    this.account.setToken(BaseUtil.identity(userJsonObject.optString("name")));
-                    this.account.setTokenSecret(this.account.getToken());
-                    this.account.setVerifier(BaseUtil.identity(userJsonObject.optString("avatar")));
-                    this.account.setCallbackUrl(BaseUtil.identity(userJsonObject.optString("alt")));
-                } catch (JSONException e) {
-                    this.account = null;
-                    e.printStackTrace();
-                }
-            }
-            
-            if (this.account != null) {
+            if (parseProfile(result)) {
                 String uuid = this.account.getTokenSecret() + "|" + this.account.getVerifier() + "|" + this.account.getCallbackUrl();
                 
-                // Token and secret come from the consumer updated in the token step, not from the
-                // account.
+                // The login is whole from here on, so the shared client may change now. This has to
+                // come before the consumer and the expiry are read back below.
+                storeGrant();
+                
+                // Token and secret come from the consumer just updated, not from the account.
                 String token = DoubanApiClient.getInstance().getConsumer().token;
                 String secret = DoubanApiClient.getInstance().getConsumer().tokenSecret;
                 
@@ -252,8 +284,8 @@
                 this.account.setStatusCode(5);
                 sendResult(this.account);
             } else {
-                // Reached when either JSON response failed to parse.
-                dispatchResult(-1, new ApiResult(-1));
+                // Reached when the profile response failed to parse or names no user.
+                failLogin();
             }
             
             break;
